When a screen starts an upload of local media, saves a folder, forwards collects to chats or turns collects into messages, the collection view model says nothing until the result arrives. A screen cannot show that the work is under way, and the user cannot back out of a large upload except by leaving. Let screens observe which of these four kinds of work are running, and let them stop one kind on request. Stopped work must report no result. Existing calls and their results stay as they are, and calls handed to retrofit are not covered.

Four methods of this view model do their work in coroutines of their own: addLocalToCollectFolder, collectToMessages, createFolder and fowllodCollects. Each one launches on Dispatchers.Main in viewModelScope, moves the slow part to Dispatchers.IO with async, and awaits it. Between the launch and the end of the await nothing leaves the view model, so a screen that wants a progress indicator has to guess when the work begins and ends.

The second gap has the same root. The job that launch returns is dropped in all four places, so nobody holds a handle on the work. The header says that the work is cancelled when the view model is cleared, and that is the only way to end it early. Someone who picks the wrong large video has to leave the screen to get out of the upload.

Both needs come down to one missing thing: a record of what is running. If the view model keeps that record, it can publish it for the screens and also use it to cancel. So I want a single private function, launchWork, that all four methods go through, instead of four copies of the same bookkeeping. The bodies of the methods can then stay as they are, since async still resolves against the scope that the block receives.

A plain Boolean is the obvious alternative, and I reject it. Converting collects to messages is probably quick and local, while an upload can take long, and a screen may want a blocking dialog for one and nothing for the other. A set of kinds answers that question directly. I name the kinds in a nested enum, Work, with UPLOAD, CONVERT, SAVE_FOLDER and FORWARD, and expose the set as runningWorkLV, in the same MutableLiveData style as the other fields.

The set alone is not enough as internal state. If two uploads overlap and the first finishes, removing UPLOAD from a set would announce that uploading is over while the second is still going. I therefore keep a list with one entry per started coroutine, pairing the kind with its scope, and derive the set from it. With two uploads the list holds two entries and the published set is {UPLOAD}. After the first ends, one entry remains and the set is unchanged, so nothing is published. Only the second ending gives the empty set.

Take fowllodCollects with one chat, Triple("g1", "Team", true). Under the present lines, sendCollects runs on IO and followLV then becomes true; that is all an observer can learn. Under the new ones, runningWorkLV goes from empty to {FORWARD}, sendCollects runs with the same arguments, followLV becomes true, and the set goes back to empty. The forwarding itself is the same, and the two extra signals bracket it.

That order deserves a word. The result is written inside the block, and the kind leaves the set only in the finally that follows, so observers of the result still see the work as running. I accept this, because it avoids a moment where the work looks idle but no outcome has arrived. It does mean that a result observer must not read the set to decide whether it may start something new, so the comment on runningWorkLV states it.

Now take addLocalToCollectFolder with two media and folder "7", where the user gives up halfway. Today the upload simply carries on while the screen stays open. With cancelWork(Work.UPLOAD) the scope of that coroutine is cancelled, the await ends with a cancellation, and whatever follows it in the method does not run. The screen gets neither a success nor a failure, and that is right: the user asked for the stop and does not need to be told that it failed.

Cancellation in coroutines is cooperative, and I have to be honest about that in the published state. If an upload helper is inside a blocking call, cancelling does not interrupt it. Were the finally to run as soon as the await is cancelled, the set would turn empty while the transfer still goes on. Wrapping the block in coroutineScope solves this, because it does not finish until its children have. The kind stays in the set until the IO work has really ended.

Whether uploadLocalMediaToFolder, SubmitFolderRequest and sendCollects suspend or block still has to be checked, since it decides how quickly a stop takes effect. In either case the server may already have accepted something by then. Cancelling undoes nothing there, so the comment on cancelWork tells a screen to reload its list afterwards. For folders this matters doubly, since createFolder also serves CreateFolderActivity when it edits an existing folder, and a stopped save may still have gone through.

Threading stays simple if everything touches the record on one thread. The coroutines start on Dispatchers.Main, so registering inside the coroutine and unregistering in its finally both happen there, and that is also where LiveData.value may be set. cancelWork is meant for a button and is documented as main thread only. One consequence is that a request to stop issued before the coroutine has begun finds no entry. That matches what the screen sees, because the set does not yet name the work.

The methods that hand a request object to retrofit stay out of this. The view model starts no coroutine of its own for them, so it has nothing to record or cancel, and covering them would probably mean changing every request object. I say so on the enum, so that nobody waits for a list load to appear there. I also leave repeated starts alone: refusing a second upload would change what callers get today, while a screen that observes the set can disable its own button.

For callers nothing has to change. CollectionFragment keeps calling fowllodCollects with its chat triples, and all four signatures stay as they are. Two comments do need care. The header should mention that work can end before the view model is cleared, and the remark in fowllodCollects that followLV becomes true once sendCollects returns is no longer true for a stopped run. An exception thrown by the work still passes through launchWork, because finally only cleans up and catches nothing.

Tests with a replaced main dispatcher should pin down a few things. A finished conversion publishes {CONVERT}, then writes collectMessageLV, then publishes the empty set. Two overlapping runs of one kind produce a single change to that kind and a single change back. A run stopped during its await writes no result and leaves the set only after its IO part ends. Stopping UPLOAD leaves a running FORWARD alone, and stopping a kind that is not running does nothing.

@@ -5,7 +5,8 @@
  * retrofit together with this view model. As UpdateFolderRankRequest shows, such an object sets
  * the API call and the success and failure callbacks on a RetrofitDSL. The other methods run their
  * work on Dispatchers.IO inside viewModelScope and then write LiveData on the main thread. That
- * work is cancelled when the view model is cleared.
+ * work is cancelled when the view model is cleared. While it runs, runningWorkLV names its kind,
+ * and a screen can stop it earlier with cancelWork, which starts no call of its own.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
@@ -24,8 +25,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ShareFolderBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.model.ChatProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CollectionViewModel : ViewModel() {
@@ -51,13 +55,82 @@
     val updateCollectRemarkLV = MutableLiveData<Boolean>()
     val collectMessageLV = MutableLiveData<List<TUIMessageBean>>()
 
+    /**
+     * The kinds of work that this view model runs in its own coroutines. Calls that are handed to
+     * retrofit are not covered.
+     */
+    enum class Work {
+        /** Sending local media to a folder, see addLocalToCollectFolder. */
+        UPLOAD,
+
+        /** Turning collects into messages, see collectToMessages. */
+        CONVERT,
+
+        /** Creating or editing a folder, see createFolder. */
+        SAVE_FOLDER,
+
+        /** Sending collects to chats, see fowllodCollects. */
+        FORWARD
+    }
+
+    /**
+     * The kinds of work in progress, empty when there is none. A kind is still in the set while the
+     * observers of its result are called, and leaves it right afterwards.
+     */
+    val runningWorkLV = MutableLiveData<Set<Work>>(emptySet())
+
+    // One entry per started coroutine, so that two overlapping runs of the same kind are told
+    // apart. Only touched on the main thread.
+    private val runningWork = mutableListOf<Pair<Work, CoroutineScope>>()
+
+    /**
+     * Stops all running work of the given kind. Stopped work reports no result. Whatever the server
+     * has already accepted stays there, so a screen should reload its list afterwards. Work that
+     * sits in a blocking call stays in runningWorkLV until that call returns.
+     *
+     * Call this on the main thread.
+     */
+    fun cancelWork(work: Work) {
+        // filter copies the entries, so runningWork may change while they are cancelled.
+        runningWork.filter { it.first == work }.forEach { it.second.cancel() }
+    }
+
+    /**
+     * Runs the block on the main thread in viewModelScope and keeps its kind in runningWorkLV
+     * until the block and everything it started have ended, whether normally, by an exception or
+     * by cancellation.
+     */
+    private fun launchWork(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val entry = work to this
+            runningWork.add(entry)
+            publishRunningWork()
+            try {
+                // coroutineScope waits for the async children even after a cancellation, so the
+                // entry is not removed while IO work is still going on.
+                coroutineScope(block)
+            } finally {
+                runningWork.remove(entry)
+                publishRunningWork()
+            }
+        }
+    }
+
+    private fun publishRunningWork() {
+        val kinds = runningWork.map { it.first }.toSet()
+        // A second run of a kind that is already listed changes nothing for the observers.
+        if (runningWorkLV.value != kinds) {
+            runningWorkLV.value = kinds
+        }
+    }
+
     fun addLocalToCollectFolder(
         localMedias: List<LocalMedia?>,
         folderId: String
     ) {
         // The coroutine is launched on Main because LiveData.value may only be set on the main
         // thread. The upload itself is moved to IO with async and then awaited.
-        viewModelScope.launch (Dispatchers.Main){
+        launchWork(Work.UPLOAD) {
             val response = async(Dispatchers.IO) {
                 try {
                     uploadLocalMediaToFolder(localMedias, folderId)
@@ -110,7 +183,7 @@
     }
 
     fun collectToMessages(collects: Array<out Collect>) {
-        viewModelScope.launch (Dispatchers.Main) {
+        launchWork(Work.CONVERT) {
             val msgs = async(Dispatchers.IO) {
                 // The conversion runs off the main thread. Its list is then assigned to
                 // collectMessageLV without any check, so an empty list is posted too.
@@ -132,7 +205,7 @@
         description: String, name: String, images: List<String>? = null,
         videos: List<String>? = null, location: MapLocation?, folderId: Long? = null
     ) {
-        viewModelScope.launch (Dispatchers.Main){
+        launchWork(Work.SAVE_FOLDER) {
             val response = async(Dispatchers.IO) {
                 // folderId defaults to null, while CreateFolderActivity passes the id of the
                 // folder being edited. The image and video lists are copied into new mutable lists
@@ -165,10 +238,11 @@
     }
 
     fun fowllodCollects(collects: List<Collect>, chatInfos: List<Triple<String?, String?, Boolean>>) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchWork(Work.FORWARD) {
             async(Dispatchers.IO) {
                 // sendCollects gets this view model, the collects and the chat targets. followLV
-                // is set to true once it returns, and no result is checked here.
+                // is set to true once it returns, and no result is checked here. After cancelWork
+                // followLV is left alone.
                 sendCollects(this@CollectionViewModel, collects, chatInfos)
             }.await()
             followLV.value = true
